On the helpful websites list, tapping a row twice in quick succession, or tapping two rows almost together, asks for the in-app viewer once per tap. The user can then end up with two viewers stacked and has to press back twice to return to the list. One burst of taps should open only one viewer, for the first row tapped, and further taps should do nothing while it is opening. The list must accept taps again as soon as the user comes back to it, and must not stay unresponsive if the viewer never appears.

At present `onItemClick` casts the item to `SettingModel` and immediately calls `AppHelper.openUrlInViewer` with its `url` and `title`. Nothing in the method remembers that a viewer has just been requested, so every click that reaches it produces another request. The helper probably starts an activity, and starting one is not instantaneous, so this list can still receive a tap after the first one has been handled. I have not confirmed whether the helper or the viewer's launch mode already collapses duplicates, and that should be checked, but this method offers no protection of its own.

Take a double tap on one row, with the first click handled at an `elapsedRealtime` of 5000 and the second at 5120. Under the present lines both clicks call `openUrlInViewer` with the same address, so two viewers are requested. With the new lines the first click stores 5000 in `viewerRequestedAt` and opens the viewer. The second computes 120, which is below the limit of 1000, so it returns without a second request. Two different rows tapped at those times behave the same way, and only the first row's page opens, because the state belongs to the activity and not to a row.

A time limit alone is not quite enough. If the viewer is slow to build on the main thread, a tap that is already queued may be handled late. Suppose the first click is at 5000, the activity is paused, and the queued click is handled at 6400. The difference is 1400, so a pure interval check would let it through. For that reason I also record in `onPause` that the screen was left after a viewer request. While `pausedForViewer` is true, a click is ignored however much time has passed.

The opposite simplification is a plain boolean, set on click and cleared in `onResume`. That fails when the viewer never covers this screen, for example if the helper declines to open an address. No pause and no resume would follow, and the list would ignore every later tap. The interval covers this case: without a pause, a tap at 5999 is still ignored, while one at 6000 is accepted, because the comparison is strictly less than 1000. A second is long enough to absorb a double tap and short enough that a deliberate retry still works.

Coming back has to feel immediate, so `onResume` clears both fields. If the user opens a page at 5000, presses back, and the list resumes at 5600, a tap at 5700 opens a page, although only 700 milliseconds have passed since the previous request. Without that reset the interval would swallow a legitimate tap. The first resume after creation also runs this code, but both fields already hold their initial values then, so it has no effect.

I considered refusing clicks whenever the activity is not resumed, which would need less state. However, in split-screen mode on older Android versions a visible activity can be paused while the user works in the other window, and a tap on it is a reasonable request that is accepted today. `onPause` therefore sets the flag only when `viewerRequestedAt` is not null. A pause with no outstanding viewer request leaves clicks working as they do now.

The order inside `onItemClick` matters a little. The cast stays first, so a null item or an item of another type still throws, even during the ignored period, and the existing comment about it remains true. The timestamp is stored just before the helper call, so the request is already recorded if anything reacts to it synchronously. I use `SystemClock.elapsedRealtime` because it is monotonic, whereas a change to the wall clock could stretch or cut the interval.

The rest of the program should need no adjustment. The menu starts this activity with a plain `Intent`, and `ResultObserver` casts its target to `AlriLiaActivity`; neither depends on how often a click is honoured. The signature of `onItemClick` is unchanged, and the new members are private apart from the two lifecycle overrides. Those overrides call `super` and assume that the base activity leaves `onResume` and `onPause` open, which is probably so but will show at compile time. The class header describes the click path, so it should mention the ignored taps too.

A test should pin down the number of viewer requests. Two immediate calls to `onItemClick` with different settings must produce one request, carrying the first setting's `url` and `title`. A call after pause and resume must produce a new request straight away, even inside the second. A call made while paused after a request must be ignored even once 1000 milliseconds have elapsed. Finally, with no pause at all, a call 1000 milliseconds after the first must go through, which protects the list against becoming permanently unresponsive.

@@ -2,11 +2,13 @@
  * Shows a list of helpful websites and opens a tapped entry in an in-app viewer. At start it asks
  * AlriLiaViewModel for settings using the stored centre id, user id and token. The view model's
  * state is handed to ResultObserver with this activity. Each row click comes back through
- * onItemClick as a SettingModel, whose url and title go to AppHelper.openUrlInViewer.
+ * onItemClick as a SettingModel, whose url and title go to AppHelper.openUrlInViewer. Further
+ * clicks are ignored while that viewer is opening, so a double tap opens it only once.
  */
 package au.com.dortelio.ui.alrilia
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.z0_2
@@ -24,6 +26,13 @@
 class AlriLiaActivity : Hilt_AlriLiaActivity<SimpleListBinding2>(), ItemClickListener {
 
     private val viewModel: AlriLiaViewModel by viewModels<AlriLiaViewModel>()
+
+    // Time of the click that last requested the viewer, or null if this screen has been resumed
+    // since then.
+    private var viewerRequestedAt: Long? = null
+
+    // True from the pause that follows such a click until the next resume.
+    private var pausedForViewer = false
 
     override fun initData(savedInstanceState: Bundle?) {
         // A null prefs object or a null from getString both become an empty string through
@@ -75,6 +84,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next click counts at once.
+        viewerRequestedAt = null
+        pausedForViewer = false
+    }
+
+    override fun onPause() {
+        // Only a pause after a viewer request blocks clicks. A visible but paused list in
+        // split-screen mode keeps accepting them.
+        if (viewerRequestedAt != null) {
+            pausedForViewer = true
+        }
+        super.onPause()
+    }
+
     override fun inflateBinding(): SimpleListBinding2 {
         return SimpleListBinding2.inflate(layoutInflater)
     }
@@ -83,7 +108,24 @@
         // The cast requires a non-null SettingModel. A null or any other item type makes it throw
         // before the viewer opens.
         val setting = item as SettingModel
+        // The second half of a double tap, or a tap on another row, must not stack a second
+        // viewer on top of the first.
+        if (isViewerOpening()) return
+        viewerRequestedAt = SystemClock.elapsedRealtime()
         AppHelper.openUrlInViewer(this, setting.url, setting.title)
     }
 
+    private fun isViewerOpening(): Boolean {
+        // A click that was queued while the viewer was being built can arrive late, so the pause
+        // counts regardless of the time passed.
+        if (pausedForViewer) return true
+        val requestedAt = viewerRequestedAt ?: return false
+        // Without a pause the viewer may never have appeared, so the block has to run out.
+        return SystemClock.elapsedRealtime() - requestedAt < VIEWER_OPENING_MS
+    }
+
+    private companion object {
+        const val VIEWER_OPENING_MS = 1000L
+    }
+
 }
